Tapping delete on a payment in the payment history sends the delete to the server straight away, with no chance to back out. One stray tap removes a payment from the server and then from the local list. Before anything is sent, the screen should ask the user to confirm. The prompt should show which payment is about to go (amount, date and method) and the amount that would be due once it is removed. Cancelling must leave the server, the local data and the list exactly as they are.

Today `onDeleteClicked` only maps `ibpType` to the server's table name, "PaymentB" for BP and "Payment" otherwise, and calls `deletePayment(table, paymentID)` at once. `deletePayment` puts up a non-cancellable progress dialog and posts the request. On a reply whose "error" value is "false" it removes the local row and calls `reloadPayments`. Nothing stands between the tap and the network call. The request's retry policy rethrows the error, so a failed request is not sent again. Once a success reply arrives, though, the payment is gone on both sides, and this screen has no way to undo it. A confirmation step is the missing piece.

The prompt is more useful if it identifies the payment. `onDeleteClicked` receives only the id as a String, so I need to map it back to a payment. Two lists are available. `paymentRows` is rebuilt fresh on every reload. `payments` holds the `PaymentRecord`s the rows were built from. I look the id up in `payments` because the record exposes `amountText()`, and that is known to be a String, since `reloadPayments` already calls `replaceAll` on it. From the row type I only know `amount()` goes into an intent extra, which says nothing about its type. If it were a double, `String.valueOf` could produce scientific notation, and after stripping non-digits that would read as the wrong number. Working from the record's text avoids that.

There is a catch with `payments`. `reloadPayments` only assigns it when the count query finds matching rows. After the last payment is deleted, `paymentRows` becomes empty but `payments` would still hold the old records. The confirmation would never reach that situation, because the adapter shows no rows to tap. Still, a stale list is a trap, so I reset `payments` to a fresh empty list next to `paymentRows`. Both lists then describe the same reload. The comment above that line has to mention both lists and why the confirmation relies on them.

For the comparison I turn the record's id into text and compare it with the incoming `paymentID`. I don't know whether `id()` returns a String or a number. Going through a small helper that maps null to an empty string and otherwise uses `String.valueOf` compiles either way. An int id of 5 becomes "5" and matches the String "5" from the adapter. I use the same helper for `date()` and `method()`, for the same reason.

The amount is parsed by the same rule the list loop uses for `totalPaid`: strip everything except digits and dots, skip empty results, and treat a `NumberFormatException` as nothing. A text like "1.2.3" survives the stripping but fails to parse, so the new helper returns 0.0 rather than throwing inside a click handler. I don't reuse this helper in the existing loop. That loop adds to `totalPaid` and skips bad values with its own try block, and I want no behaviour change there.

The amount due after the deletion is shown as `balance` plus the payment's amount. `balance` comes from `getBpBalance` or `getInvBalance` on every reload and is what line 4 shows as due. It is probably the total minus what has been paid, so removing a payment should raise it by that payment's amount. The label reuses `R.string.pro_ieqbpp_due`, the same string line 4 uses, and `currency` and `AppUtils.formatAmount` keep the figures consistent with the header. The title reuses `R.string.pro_payment_history`, which the progress dialog already uses. The button texts "Delete" and "Cancel" and the question "Delete this payment?" are plain literals, matching the existing "Payment could not be deleted" toast. No new resources are needed.

Here is an example. Say the header shows a due amount of 60.0 and the tapped record has `amountText()` "40.00 USD", date "2024-03-01" and method "Cash". The message then reads "Delete this payment?", a blank line, the currency symbol and the formatted value of 40.0 followed by " on 2024-03-01 (Cash)", and then the due label with the currency and the formatted value of 100.0. Today the same tap goes straight to the POST with selTable "Payment" or "PaymentB" and id as its parameters.

A second example covers a record whose amount text has no digits, such as "n/a". The stripped text is empty, the helper returns 0.0, and the due line simply repeats the current balance. If the id is not in `payments` at all, the message is just the question, and confirming still deletes. I don't want a lookup miss to block a deletion the user asked for. If date or method is missing, that part of the line is left out rather than printed as "null".

I considered putting the confirmation inside `deletePayment` instead of `onDeleteClicked`. `deletePayment` is the network step and takes the server table name and id. Keeping it unchanged means the request, its parameters, the retry policy and the reply handling all behave as today. The prompt is a UI decision, and it belongs at the tap. The table name is still worked out in `onDeleteClicked` and captured by the positive button's lambda, so the server sees exactly the same request after a confirm.

I use the support library's `AlertDialog`, because the activity already extends the support `AppCompatActivity`. That keeps the dialog styled like the rest of the screen and needs only one new import. The file already uses lambdas for the Volley error listener and the title font callback, so a lambda click listener fits. The negative button gets a null listener, which just closes the dialog. Nothing else happens on cancel.

The dialog is kept in a field for two reasons. If a second delete tap somehow arrives while one prompt is open, the old prompt is dismissed before the new one is built, so two stacked prompts never race each other. `onDestroy` also dismisses it if it is showing, so a rotation or finish doesn't leave a leaked window. This follows the existing pattern of stopping the request queue there. The queue stop stays exactly as it is, and `super.onDestroy()` is still called last.

The file's header comment says a delete "is first sent to the server as a Volley POST". That stops being true, so I rewrite that sentence to say a tap first opens a confirmation naming the payment and the resulting due amount, and that only a confirmed delete is posted. The rest of that comment, including the local removal on error "false" and the role of `ibpType`, still holds. The comment above the table-name choice in `onDeleteClicked` is still accurate. I add one beside it saying that cancelling touches nothing.

The callers see no change. The two screens that start this activity pass the same extras, and nothing in `onCreate` or the header rendering moves. The only behaviour a user notices is the extra dialog before a delete. After confirming, everything happens as before: the progress dialog, the POST, the local delete and the reload.

A test should pin down several points. Tapping delete shows the prompt and issues no request until the positive button is pressed. Cancel leaves the request queue untouched and the list the same length. Confirm posts with the same selTable and id as before. For a record with amount text "40.00 USD", the message contains the formatted 40.0 and a due figure equal to `balance` plus 40.0. An amount text with no digits shows a due figure equal to `balance`. An unknown id still produces a prompt that deletes on confirm. After the last payment is deleted and reloaded, `payments` is empty rather than holding the old records.

@@ -2,8 +2,10 @@
  * Shows the payment history of one invoice or "BP" document whose details arrive as intent extras:
  * header lines with customer, number, date, amount due and total, plus a RecyclerView of its
  * payments read from the local database. reloadPayments rebuilds the header and the list; it runs
- * in onCreate and again after each successful delete. A delete is first sent to the server as a
- * Volley POST, and the local row is removed only when the reply reports error "false". The ibpType
+ * in onCreate and again after each successful delete. A delete tap first opens a confirmation
+ * dialog naming the payment and the amount that would be due without it; only a confirmed delete
+ * is sent to the server as a Volley POST, and the local row is removed only when the reply reports
+ * error "false". The ibpType
  * value, "BP" or anything else, picks the local tables, the balance method and the server table
  * name used throughout.
  */
@@ -35,6 +37,7 @@
 import com.google.android.gms.ads.AdView;
 
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.app.AlertDialog;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
@@ -114,9 +117,10 @@
         // Everything except digits and dots is stripped before parsing, so a total of "$1,250.50"
         // becomes "1250.50" and shows as the formatted value of 1250.5.
         line5.setText(getString(R.string.pro_ieqbpp_total) + " " + currency + AppUtils.formatAmount(Double.parseDouble(ibpTotalAmount.replaceAll("[^.0-9]", ""))));
-        // A fresh list on each call means a reload after a delete never keeps rows that are no
-        // longer in the database.
+        // Fresh lists on each call mean a reload after a delete never keeps rows or records that
+        // are no longer in the database; the delete confirmation looks payments up in these.
         paymentRows = new ArrayList<>();
+        payments = new ArrayList<>();
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         if (ibpType.equals("BP")) {
             query = "SELECT * FROM bp_payment WHERE bp_id = ?";
@@ -161,6 +165,68 @@
         // A new adapter is built on every reload, with this activity passed as its listener.
         adapter = new PaymentAdapter(this, paymentRows, this);
         recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Turns a field value into text for display and comparison, giving an empty string for null.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Finds the record behind a payment id from the adapter, comparing as text. Returns null when
+     * the id is not in the current list.
+     */
+    private PaymentRecord findPaymentRecord(String paymentID) {
+        if (payments == null || paymentID == null) {
+            return null;
+        }
+        for (PaymentRecord rec : payments) {
+            if (paymentID.equals(textOf(rec.id()))) {
+                return rec;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a payment amount with the same stripping used for the paid total; text with no digits
+     * or that cannot be parsed gives 0.
+     */
+    private double parsePaymentAmount(PaymentRecord rec) {
+        String num = textOf(rec.amountText()).replaceAll("[^.0-9]", "");
+        if (num.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(num);
+        } catch (NumberFormatException ex) {
+            return 0.0;
+        }
+    }
+
+    /**
+     * Builds the confirmation text: the payment's amount, date and method, and the amount that
+     * would be due once it is removed. Without a record only the question is shown.
+     */
+    private String buildDeleteMessage(PaymentRecord rec) {
+        StringBuilder message = new StringBuilder("Delete this payment?");
+        if (rec != null) {
+            double amount = parsePaymentAmount(rec);
+            message.append("\n\n").append(currency).append(AppUtils.formatAmount(amount));
+            String date = textOf(rec.date());
+            if (!date.isEmpty()) {
+                message.append(" on ").append(date);
+            }
+            String method = textOf(rec.method());
+            if (!method.isEmpty()) {
+                message.append(" (").append(method).append(")");
+            }
+            message.append("\n").append(getString(R.string.pro_ieqbpp_due)).append(" ")
+                    .append(currency).append(AppUtils.formatAmount(balance + amount));
+        }
+        return message.toString();
     }
 
     private void deletePayment(String table, String id) {
@@ -238,6 +304,7 @@
     RecyclerView.LayoutManager layoutManager;
     PaymentAdapter adapter;
     private RequestQueue requestQueue;
+    private AlertDialog deleteConfirmDialog;
     /**
      * These stay as empty strings when the intent has no extras; when extras exist but a key is
      * missing, getStringExtra gives null for that field.
@@ -400,11 +467,26 @@
         // The server uses its own table names, "PaymentB" for BP payments and "Payment" otherwise,
         // which differ from the local table names in reloadPayments.
         String table = ibpType.equals("BP") ? "PaymentB" : "Payment";
-        deletePayment(table, paymentID);
+        // Nothing is sent until the user confirms; cancelling leaves the server, the local row and
+        // the list untouched.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.pro_payment_history))
+                .setMessage(buildDeleteMessage(findPaymentRecord(paymentID)))
+                .setPositiveButton("Delete", (d, which) -> deletePayment(table, paymentID))
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteConfirmDialog.show();
     }
 
     @Override
     protected void onDestroy() {
+        // An open confirmation is closed so it does not outlive the activity's window.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
         // Stopping the queue here keeps a pending delete from calling back into a destroyed
         // activity.
         if (requestQueue != null) {
